The optional language code argument only understands a bare language ("de") plus the two special cases "zh_CN" and "zh_TW". A regional code such as "pt_BR" or "fr_CA" becomes a single malformed language, so SDK errors are probably not reported in the language the installer asked for. Region-qualified codes should work, with either "_" or "-" as the separator and an optional variant. Existing codes must give the same locale as today, and a code with no language part should fall back to US. The usage text and argument description should document the accepted forms.

The program's last positional argument, args[5], is a language code that becomes the install language. That locale is handed to SetInstallLanguage and later used when SDK exceptions are serialized to stderr. The comment in Connect says SDK errors are reported in the install language. Today the mapping in main is a small chain. An empty code keeps Locale.US, "zh_CN" and "zh_TW" map to the two Chinese constants, and any other non-empty code goes straight to new Locale( langcode ).

The single-argument constructor treats its whole argument as the language. For "de" that is fine. For "pt_BR" it produces a locale whose language is the lower-cased string "pt_br" and whose country is empty. No resource bundle exists for such a language, so the serializer probably falls back to its default messages. The same happens to "fr_CA", "de_DE", or a hyphenated "pt-BR". The two Chinese cases are special-cased precisely because this general path cannot handle a region. Every other regional code an installer might pass is silently wrong.

I want the parsing to live in its own small static helper instead of growing the if/else chain in main. main already does a lot: argument checks, object setup and the connect/exit-code logic. Moving the locale rules into one place keeps main readable and gives a test a single function to pin down. The helper takes the raw code and returns a Locale, so main shrinks to one call followed by the existing SetInstallLanguage.

I considered extending the chain with more literal codes, the way zh_CN and zh_TW are handled. That approach never ends, and it hides the general rule. The Locale API already has a three-argument constructor for language, country and variant. All that is missing is splitting the string. I also considered dropping the Chinese special cases, because new Locale("zh","CN") equals Locale.SIMPLIFIED_CHINESE. I keep them as explicit early returns anyway, so nobody has to reason about locale equality to trust that those two codes behave exactly as before.

The split uses the pattern "[_-]" with a limit of 3. Underscore is the Java convention, and hyphen is what language tags usually look like, so an installer could plausibly pass either. The limit means "a_b_c_d" gives language "a", country "b" and variant "c_d". That is the most faithful reading, since Java variants can themselves contain underscores. A missing country or variant becomes the empty string, which is what the constructor expects for "absent". Casing needs no work of mine, because the Locale constructor lowercases the language and uppercases the country. "pt_br" and "pt_BR" therefore give the same locale.

A few edge cases need a decision. The empty string still returns Locale.US before any splitting, matching the current "without one, US stays" behaviour. A code that begins with a separator, such as "_BR", has no language part. Today it would become the nonsense language "_br". I return Locale.US instead, because a region without a language cannot select message text. That is a small behaviour change, but only for inputs that were already broken, and I document it in the helper's comment. With a positive limit, split never returns an empty array. The length check on parts is only defensive and costs nothing.

Two examples. With "pt_BR" the present lines build a locale whose language is "pt_br" and whose country is empty. The new helper builds language "pt" with country "BR", which is what the serializer needs to find Brazilian Portuguese messages. With "de" the present lines give new Locale("de"), and the new lines give new Locale("de", "", ""), which is equal. A German install is unaffected. "zh_TW" still returns Locale.TRADITIONAL_CHINESE through the same early return. "zh-TW" now also lands on language "zh" and country "TW", which equals that constant.

The rest of main stays as it is. The argument count check, the log writer, Connect and the exit codes are untouched. The helper is static and private, so nothing outside the class gains or loses a name. One existing test runs CmsLogon with three arguments and expects -1. Another passes a log file and expects 0. Neither passes a language code, so both keep their results. The usage line is the one user-visible text that changes. It now shows that the language code can carry a region and variant. The args comment above main gets the same clarification. I also add a short comment on SetInstallLanguage saying what the locale is used for, since that is where a reader will look.

The comment that used to sit above the chain in main describes the zh and "de" mappings. It moves into the helper's comment and is extended with the regional forms. This keeps it accurate rather than leaving a stale description in main.

A test should call the program, or the helper through reflection if the tests prefer, with "pt_BR", "pt-BR", "de", "zh_CN", "zh_TW", "de_DE_EURO", "_BR" and the empty code. It should assert, in order, language "pt" with country "BR" for both Portuguese forms, a bare German locale, the two Chinese constants, variant "EURO", and Locale.US for the last two.

@@ -68,6 +68,9 @@
 		msAuthMode = auth;
 	}
 
+	//
+	// The install language selects the language SDK errors are reported in.
+	//
 	public void SetInstallLanguage(Locale InstallLanguage) {
 		mInstallLanguage = InstallLanguage;
 	}
@@ -318,6 +321,38 @@
 	}
 	
 	//
+	// Turns the optional language code argument into the install language.
+	// An empty code keeps US. "zh_CN" and "zh_TW" map to the Chinese locales.
+	// Other codes may name a language alone ("de"), a language and a region
+	// ("pt_BR", "fr-CA") or a language, region and variant ("de_DE_EURO");
+	// "_" and "-" are both accepted as separators. A code that names no
+	// language, such as "_BR", keeps US.
+	//
+	private static Locale toInstallLanguage( String langcode )
+	{
+	    if ( langcode.equals( "zh_CN" ) )
+	    {
+	        return Locale.SIMPLIFIED_CHINESE;
+	    }
+	    if ( langcode.equals( "zh_TW" ) )
+	    {
+	        return Locale.TRADITIONAL_CHINESE;
+	    }
+	    if ( langcode.length( ) == 0 )
+	    {
+	        return Locale.US;
+	    }
+	    String[] parts = langcode.split( "[_-]", 3 );
+	    if ( parts.length == 0 || parts[0].length( ) == 0 )
+	    {
+	        return Locale.US;
+	    }
+	    String country = parts.length > 1 ? parts[1] : "";
+	    String variant = parts.length > 2 ? parts[2] : "";
+	    return new Locale( parts[0], country, variant );
+	}
+
+	//
 	// Entry point to the CmsLogon class
 	//
 	// Args:
@@ -326,7 +361,7 @@
 	// args[2] password
 	// args[3] authentication mode
 	// args[4] log file (optional)
-	// args[5] language code (optional)
+	// args[5] language code, optionally with region and variant, e.g. de, pt_BR (optional)
 	//
 	public static void main(String[] args) {
 	    String inserver = null;
@@ -341,7 +376,7 @@
 		
 		// With fewer than four arguments the program exits with -1 before logging on.
 		if (args.length < 4) {
-			System.out.println("usage: java -jar cmslogon.jar CMS UserName Password AuthMode [LogFile] [LangCode]");
+			System.out.println("usage: java -jar cmslogon.jar CMS UserName Password AuthMode [LogFile] [LangCode[_Region[_Variant]]]");
 			System.exit(-1);
 		}
 		
@@ -367,21 +402,8 @@
 	    goLogonCMS.SetAuthenticationMode( auth );
 	    goLogonCMS.setLogWriter( filename );
 	    
-	    Locale installlanguage = Locale.US;
-	    // "zh_CN" and "zh_TW" map to the Chinese locales. Any other code is used as a language
-	    // code, so "de" gives German; without one, US stays.
-	    if ( langcode.equals( "zh_CN" ) )
-	    {
-	        installlanguage = Locale.SIMPLIFIED_CHINESE;
-	    }
-	    else if ( langcode.equals( "zh_TW" ) )
-	    {
-	        installlanguage = Locale.TRADITIONAL_CHINESE;
-	    }
-	    else if ( langcode.length( ) > 0 )
-	    {
-		    installlanguage = new Locale( langcode );
-	    }
+	    // See toInstallLanguage for the accepted forms of the language code.
+	    Locale installlanguage = toInstallLanguage( langcode );
 	    
 	    goLogonCMS.SetInstallLanguage(installlanguage);
 
